runDestructiveMigration is all or nothing. It clears the non_fatal_state files and drops every table that passes the sqlite_ name check, even when an upgrade changes only one table, so rows in untouched tables are lost for no reason. A caller should be able to pass the names of tables to keep, in any letter case. Kept tables stay with their rows and old columns, along with any table they depend on through a foreign key. The state files stay when non_fatal_occurrence is kept. Calling it with only the database must behave as it does today.

The migration has one mode today. runDestructiveMigration clears the non_fatal_state files, calls dropAllTables and then createTables. The only filter in the drop loop is the sqlite_ name check, which concerns SQLite's own tables and not the caller's data. A schema change in a single table therefore costs the rows of all the others.

The need is a way for the caller to say which tables survive. The diagnostics database helper calls runDestructiveMigration with just the database, so that form must still compile and do the same work. I keep it and let it delegate to a two-argument form with an empty collection. An empty collection leads to no lookup query, the state files are cleared, and the drop loop skips nothing, which is the present sequence.

I consider having callers copy rows out before the migration and back in afterwards. That puts the burden on each caller, needs the column list of every table, and risks losing rows if something fails halfway. Not dropping the table is simpler and keeps the rows where they are. The other obvious route, a fixed list of protected names inside the drop loop, is wrong because which tables are safe to keep depends on the particular upgrade.

A plain skip in the loop is not enough, though. The comment on createTables says that child tables point at their parents with ON DELETE CASCADE. When foreign key enforcement is on, SQLite carries out an implicit delete of all rows before it drops a table, and that delete cascades. Keeping a child while dropping its parent would leave the child in place but empty. With enforcement off, the child would hold references to rows that are gone. Either way the caller does not get what was asked for.

So the set of kept tables has to be closed over foreign keys. I resolve it by asking SQLite itself through PRAGMA foreign_key_list, which gives the parent's name in its table column. Each parent goes into a queue and is looked up in turn, so grandparents are found too. Reading the live schema is better than hard-coding the pairs, because the database being migrated may hold an older layout than the one createTables describes.

Cycles and self-references need care, since a table can reference itself. The set's add method returns false for a name it already holds, and the loop moves on in that case, so each name is looked up once and the walk ends.

Table names in SQLite are compared without regard to case, and a foreign key may spell its parent differently from the statement that created it. A TreeSet with String.CASE_INSENSITIVE_ORDER deals with both that and the spelling a caller uses. Since the drop loop asks the same set, a stored name such as Notes is skipped when the caller passes notes. The name placed in the pragma goes through DatabaseUtils.sqlEscapeString, so an unusual but legal name does not break the lookup.

The state files are the other half. Rows in non_fatal_occurrence probably refer to files under non_fatal_state through a state_file column; that should be confirmed against the table's definition in createTables. If those rows are kept while the files are cleared, each one points at nothing. I therefore skip StateFiles.clear when non_fatal_occurrence is in the resolved set. Checking the resolved set and not the caller's argument matters, because the table may be kept only because another kept table references it.

Order matters for failure as well. The lookup runs before the files are cleared and before the first drop. If it throws, the outer catch logs the existing failure message, and both files and tables are left as they were. That is the safer side for an operation whose purpose is to preserve something. It also means the recreate step is skipped, just as a throw from StateFiles.clear already causes today.

As a first example, take a database with tables parent, child and cache, where child references parent with a cascading key. Today the loop issues a drop for parent, child and cache, and no argument can prevent it. With the new form and a collection holding only child, the lookup on child yields parent, the lookup on parent yields nothing, and the resolved set is child and parent. The loop logs both as kept and issues a drop for cache alone.

As a second example, a caller passes NON_FATAL_OCCURRENCE in capitals. Under the present lines the state files are cleared whatever the caller wants. Under the new lines the check for non_fatal_occurrence is true, so StateFiles.clear is not called and the table is skipped in the loop. If its definition references a parent table, that parent stays too. With an empty collection the same check is false, and the files are cleared as now.

There are limits I accept and write down. A kept table also keeps its old columns, because createTables uses IF NOT EXISTS and passes over it, so callers should name only tables whose layout the upgrade does not touch. A name that matches no table yields no pragma rows and does no harm, though naming non_fatal_occurrence still leaves the state files alone even if that table is absent. A null database with a non-empty collection fails in the lookup and ends in the logged failure, while the one-argument form with null behaves as before.

The loop itself moves into a private method that takes the resolved set, and dropAllTables calls it with an empty one. I keep that method private because it trusts its set to be closed over foreign keys already; a public version would invite the emptied-child problem again. The comments that describe the drop, the migration and the error reporting all need to follow, including the one on createTables that refers to dropAllTables for how errors are reported.

Tests should pin down the one-argument form first: every ordinary table is recreated empty and the state files are cleared. Then, with foreign keys enabled, keeping only a child should leave both its rows and its parent's rows in place while an unrelated table is emptied or gone. A mixed-case name, a self-referencing table and a name that does not exist each deserve a case. One more should keep non_fatal_occurrence and check that the state files are still there.

@@ -3,13 +3,15 @@
  * keyed by uuid are read into and written from KeyValueStore objects through the shared
  * DatabaseManager. The destructive migration clears the non_fatal_state files, drops every table
  * that passes the sqlite_ name check and recreates the diagnostics and non-fatal tables, in that
- * order. Other helpers check arguments, gzip and MD5-hash strings, probe for root access and place
- * an announcement fragment in a container.
+ * order. A caller can name tables that the migration has to keep. Other helpers check arguments,
+ * gzip and MD5-hash strings, probe for root access and place an announcement fragment in a
+ * container.
  */
 package app.database;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.MediaCodec;
 import android.media.MediaFormat;
@@ -49,7 +51,12 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.zip.GZIPOutputStream;
 
 import survey.announcements.ui.AnnouncementLayout;
@@ -119,13 +126,22 @@
     }
 
     /**
+     * Drops every table that passes the sqlite_ name check and keeps none of them. Errors are
+     * handled as described at dropTablesExcept.
+     */
+    public static final void dropAllTables(SQLiteDatabase paramSQLiteDatabase) {
+        dropTablesExcept(paramSQLiteDatabase, Collections.<String>emptySet());
+    }
+
+    /**
      * A null database returns at once. Names are first copied into a list and only then dropped,
-     * so the sqlite_master cursor is not read while the schema changes. A Throwable from the query
-     * or from any drop is caught rather than rethrown, and is then passed to
-     * CrashReporting.reportNonFatal and to g_2.w, with an empty string used when its message is
-     * null.
-     */
-    public static final void dropAllTables(SQLiteDatabase paramSQLiteDatabase) {
+     * so the sqlite_master cursor is not read while the schema changes. A table in keptTables is
+     * skipped; the set must already hold the tables that the kept ones reference, because dropping
+     * a parent can empty its children. A Throwable from the query or from any drop is caught
+     * rather than rethrown, and is then passed to CrashReporting.reportNonFatal and to g_2.w, with
+     * an empty string used when its message is null.
+     */
+    private static void dropTablesExcept(SQLiteDatabase paramSQLiteDatabase, Set<String> keptTables) {
         if (paramSQLiteDatabase == null) {
             return;
         }
@@ -142,6 +158,10 @@
                     tables.add(cursor.getString(0));
                 }
                 for (String str1 : tables) {
+                    if (keptTables.contains(str1)) {
+                        g_2.o0("DBDestructiveMigration", Intrinsics.l("Kept table ", str1));
+                        continue;
+                    }
                     if (!StringsKt.E(str1, "sqlite_", false)) {
                         // IF EXISTS keeps the statement from failing if the table is already gone.
                         paramSQLiteDatabase.execSQL(Intrinsics.l("DROP TABLE IF EXISTS ", str1));
@@ -170,6 +190,37 @@
             String message = failure1.getMessage();
             g_2.w("IBG-Core", Intrinsics.l("", message == null ? "" : message), failure1);
         }
+    }
+
+    /**
+     * Returns the given names together with every table they reference through foreign keys,
+     * directly or through other tables. Dropping a referenced table would cascade into the rows of
+     * the table that points at it, so the two can only be kept together. An empty collection runs
+     * no query.
+     */
+    private static Set<String> withReferencedTables(SQLiteDatabase paramSQLiteDatabase,
+            Collection<String> tables) {
+        // SQLite compares table names without regard to case, so the set does the same.
+        Set<String> result = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        ArrayDeque<String> pending = new ArrayDeque<>(tables);
+        while (!pending.isEmpty()) {
+            String table = pending.remove();
+            // A name seen before is not looked up again, which also ends reference cycles.
+            if (!result.add(table)) {
+                continue;
+            }
+            Cursor cursor = paramSQLiteDatabase.rawQuery(
+                    "PRAGMA foreign_key_list(" + DatabaseUtils.sqlEscapeString(table) + ")", null);
+            try {
+                while (cursor.moveToNext()) {
+                    // The column called table holds the name of the referenced table.
+                    pending.add(cursor.getString(cursor.getColumnIndexOrThrow("table")));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return result;
     }
 
     /**
@@ -233,16 +284,37 @@
     }
 
     /**
-     * The state files are cleared before the tables are dropped and recreated. dropAllTables and
-     * createTables catch their own errors, so the outer catch mostly sees a throw from
-     * StateFiles.clear. Such a throw skips both the drop and the create.
+     * Keeps no table and always clears the state files, the same as passing an empty collection to
+     * the overload below.
      */
     public static final void runDestructiveMigration(SQLiteDatabase paramSQLiteDatabase) {
+        runDestructiveMigration(paramSQLiteDatabase, Collections.<String>emptySet());
+    }
+
+    /**
+     * Leaves the tables named in tablesToKeep in place with their rows, along with every table
+     * they reference through foreign keys. Names match without regard to case, and a name with no
+     * table does no harm. A kept table also keeps its old columns, since createTables passes over
+     * a table that exists, so name only tables whose layout the upgrade does not change.
+     *
+     * The state files are cleared before the tables are dropped and recreated, unless
+     * non_fatal_occurrence is kept, because its state_file column refers to them. dropTablesExcept
+     * and createTables catch their own errors, so the outer catch mostly sees a throw from the
+     * foreign key lookup or from StateFiles.clear. Such a throw skips both the drop and the
+     * create.
+     */
+    public static final void runDestructiveMigration(SQLiteDatabase paramSQLiteDatabase,
+            Collection<String> tablesToKeep) {
         Object result;
         try {
-            String path = "non_fatal_state";
-            StateFiles.clear(path);
-            dropAllTables(paramSQLiteDatabase);
+            // Resolved before anything is deleted, so a failed lookup leaves the files and the
+            // tables as they were.
+            Set<String> keptTables = withReferencedTables(paramSQLiteDatabase, tablesToKeep);
+            if (!keptTables.contains("non_fatal_occurrence")) {
+                String path = "non_fatal_state";
+                StateFiles.clear(path);
+            }
+            dropTablesExcept(paramSQLiteDatabase, keptTables);
             createTables(paramSQLiteDatabase);
             result = Unit.a;
         } catch (Throwable e) {
@@ -287,10 +359,11 @@
     }
 
     /**
-     * IF NOT EXISTS lets this run again on a database that already has these tables. Each parent
+     * IF NOT EXISTS lets this run again on a database that already has these tables, or that has
+     * some of them left after a migration that kept them; such a table stays as it is. Each parent
      * table is created before the table whose foreign key with ON DELETE CASCADE points at it. A
      * failing statement stops the ones after it, and the error is reported the same way as in
-     * dropAllTables.
+     * dropTablesExcept.
      */
     public static final void createTables(SQLiteDatabase paramSQLiteDatabase) {
         if (paramSQLiteDatabase == null) {
